In the work circle list, an entry that arrives without any picture list can show the pictures of whichever entry used that row before. Such an entry should show no picture area at all, so users never see or open media belonging to someone else's report.

All the picture handling in the bind sits inside `if (bean.getPic() != null)`. An empty list is dealt with, because the inner else hides both `picImageView` and `fileRecyclerView`, but a null list skips everything. Since this is a recycled row, the strip then keeps whatever visibility and adapter the holder got from its previous bean. The null check avoids a crash but leaves the wrong content on screen.

Take a holder bound first to a bean with three pictures and then to one whose `getPic()` is null. Under the present lines the strip stays `VISIBLE` and its adapter still holds the first bean's three entries, under the second bean's texts. With the visibility decided before the null check, the second bind sets the strip to `GONE`. A bean with an empty list gives `GONE` both now and afterwards, and a bean with one picture gives `VISIBLE` both times.

I could add an outer else that repeats the two hide calls, but that makes a third copy of the same decision. The cover image is hidden in both inner branches anyway, so one unconditional `GONE` for it and one `ObjectUtils.isNotEmpty(bean.getPic())` test for the strip cover null, empty and filled lists alike. The bare `bean.getPic().get(0).getUrl()` call discards its result, so it goes away with the branch it sits in. In the null case I also set the strip's adapter to null, so the hidden row does not hold on to the previous bean's pictures and their tap listeners.

One further effect is that a fresh holder bound to a null list now gets its cover image and strip hidden explicitly, where today they keep the layout's initial visibility. A test should bind one holder to a bean with pictures, rebind it to a null list and expect a hidden strip with no adapter, then rebind it to a bean with pictures and expect the strip visible again with that bean's entries. The last step matters because hiding must not stick to the holder.

@@ -144,20 +144,13 @@
             View recorderAnimView = viewHolder.recorderAnimView;
             /*图片*/
             RecyclerView fileRecyclerView = viewHolder.fileRecyclerView;
-            // When getPic() is null nothing in this block runs, so the picture views keep the
-            // visibility and adapter from this holder's previous bind.
+            // Both visibilities are set on every bind, so a recycled row never keeps those of its
+            // previous bean. The cover image is always hidden. The strip is shown only when at
+            // least one entry exists, so a null list hides it just as an empty one does.
             ImageView picImageView = viewHolder.picImageView;
+            picImageView.setVisibility(View.GONE);
+            fileRecyclerView.setVisibility(ObjectUtils.isNotEmpty(bean.getPic()) ? View.VISIBLE : View.GONE);
             if (bean.getPic() != null) {
-                if (bean.getPic().size() > 0) {
-                    bean.getPic().get(0).getUrl();
-                    // The cover image is hidden in both branches. The strip is shown only when at
-                    // least one entry exists.
-                    picImageView.setVisibility(View.GONE);
-                    fileRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    picImageView.setVisibility(View.GONE);
-                    fileRecyclerView.setVisibility(View.GONE);
-                }
                 // The layout manager and adapter are replaced on every bind because the holder may
                 // be recycled for a different bean.
                 fileRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -210,6 +203,9 @@
                         if (mediaOpenListener != null) mediaOpenListener.onMediaOpened();
                     }
                 });
+            } else {
+                // Drops the previous bean's pictures and their click listeners.
+                fileRecyclerView.setAdapter(null);
             }
             // Tapping the replies text reports this row's position, its bean and the text's screen
             // location to locationListener, going through SingleClickAspect first.
